In no-image mode the app detail page leaves the screenshot row completely empty. Users get no hint that screenshots exist and have no way to look at even one without switching the whole setting off. The toast in the screenshot tap handler is also effectively unreachable for a page loaded in that mode. The row should show placeholder thumbnails that fetch nothing on their own. Tapping a placeholder should load that one thumbnail, and a long press should load all of them. Normal mode must behave exactly as it does today.

Today the detail success path calls addShotImages only when AppSettings.getInstance().shouldPrompt() is false. In no-image mode the shotCuts container therefore gets no children. The screenshots are invisible, and nothing on the page even tells the user they exist. The click listener checks shouldPrompt again and shows the no_image_mode_can_jump toast when it is set. Since no thumbnails are built in that mode, that branch only runs if the setting changes after the page has loaded. For the normal no-image case it is dead code.

No-image mode is there to avoid fetching pictures the user did not ask for. It is not meant to hide content. Showing the screenshots as cheap placeholders and fetching one only when the user taps it respects that intent. It is also the common pattern for data-saving modes. I want the full-screen viewer to stay blocked in no-image mode, because the current click handler deliberately refuses to open it there and the viewer would fetch large pictures. So the toast keeps its role for a thumbnail that is already loaded.

The obvious alternative is to keep the shouldPrompt gate in onSuccess and add a "show screenshots" control somewhere in the layout. That needs a new view in the layout and a new string. It also still tells the user nothing about how many screenshots there are. Building the row either way and choosing per thumbnail whether to fetch reuses the loop, the layout params, the index tag and the click listener that already exist. The only difference is whether ImageLoader.loadImage is called at build time.

I am changing addShotImages to take a placeholdersOnly flag. The success path passes the current shouldPrompt value. When the flag is true, each ImageView gets setImageResource(R.drawable.bg_screen_shot_default). That is the same drawable already used as the loader's placeholder, so a placeholder looks exactly like a thumbnail that has not finished loading. When the flag is false, the loop calls a small loadShot helper. It issues the same ImageLoader.loadImage call with smallShotPicUrl and that drawable, so normal mode requests exactly what it requests today. Each thumbnail also gets a long-click listener alongside the existing click listener.

To know whether a thumbnail has been fetched, I keep a boolean array, loadedShots, indexed by screenshot position. loadShot sets the entry to true. I also keep the ImageView array, shotImages, so a long press can reach every thumbnail without walking shotCuts' children. That container might hold other views in the layout, and calling ViewTags.getData on one of those would probably fail. Both arrays are rebuilt every time addShotImages runs. They are only read from listeners that are attached to views addShotImages itself created, so they always exist when a listener fires.

The click handler now reads the index from the tag before branching. If shouldPrompt is set and the tapped thumbnail is not loaded yet, the handler loads only that thumbnail. If it is already loaded, the handler shows the same toast as today. If shouldPrompt is clear, the handler opens AppShotPictureScanActivity with the same arguments as before. It first loads the tapped thumbnail if that one is still a placeholder, which covers a row built in no-image mode after the setting has since been switched off.

The long-click listener returns false when shouldPrompt is clear. The platform then treats the press as unhandled, so normal mode gains no new gesture. In no-image mode it loads every thumbnail still marked false and returns true to consume the press. Thumbnails already fetched by a single tap are skipped, so nothing is requested twice.

Calling addShotImages in no-image mode creates a new risk. That mode never touched detailInfo.shotPicList before, so a null list was harmless there. Now shots.length would throw. I therefore wrap the call in a null check on shotPicList. In normal mode a null list would already have thrown inside the loop, so the check only turns a crash into an empty row. A response with a real list behaves the same as before.

Here is an example with three screenshots on the 1080px screen from the sizing comment, so itemWidth is 316px. Today in no-image mode, shotCuts stays empty and no request is made. With the change, three 316px placeholders appear and nothing is fetched. A tap on the middle one loads shots[1].smallShotPicUrl and loadedShots becomes false, true, false. A second tap on it shows the no_image_mode_can_jump toast. A long press on any thumbnail then fetches only indexes 0 and 2.

In normal mode with the same three screenshots, the row gets three thumbnails and three loadImage calls, as today. loadedShots is all true, so the click handler never reloads anything and goes straight to the viewer at the tapped index with itemWidth. The long press returns false. The only visible difference from today is none at all.

A further case is a page loaded in normal mode whose setting is later switched to no-image mode. Every thumbnail is already marked loaded, so a tap shows the toast, which matches today's behaviour for that sequence. The reverse sequence is covered by the load-before-open step described above. onMessage does not rebuild the row, and I am leaving it that way. A settings change is probably not among the messages it receives anyway, and rebuilding the views would discard images the user already fetched.

None of this affects createArguments, the bundle keys or intentData, so the callers that build this fragment's arguments keep working unchanged. The gift flow, the tags, the related-app grid and the download callbacks are untouched. The doc comments on addShotImages and in the success path currently say screenshots are skipped in no-image mode, and the one on the click listener says only a toast appears there. I am rewriting them so they describe the placeholder behaviour instead.

A test should run the success path with shouldPrompt true and three screenshots. It should assert that shotCuts gets three children and that the image loader is not called. A click on index 1 should call it exactly once with that URL, a second click should show the toast, and a long press should load only indexes 0 and 2. With shouldPrompt false, the test should assert three loader calls at build time, that a click opens the viewer at the tapped index, and that a long press returns false. A response whose shotPicList is null should produce an empty row in both modes instead of an exception.

@@ -81,6 +81,16 @@
      * passed to the full-screen viewer so its placeholder matches.
      */
     private int itemWidth;
+    /**
+     * Whether each screenshot thumbnail has had its picture requested, by index. In no-image mode
+     * the row starts as placeholders and an entry turns true only once the user asks for it;
+     * otherwise every entry is true as soon as the row is built.
+     */
+    private boolean[] loadedShots;
+    /**
+     * The thumbnails built by addShotImages, by index, so a long press can load all of them.
+     */
+    private ImageView[] shotImages;
 
     @Override
     public void onDestroyView() {
@@ -173,10 +183,14 @@
 
     /**
      * Adds one thumbnail of width itemWidth per screenshot and tags each image with its index, so
-     * shotClickListener can open the viewer at that screenshot. It is called only when
-     * shouldPrompt is false.
-     */
-    private void addShotImages(Activity activity, LinearLayout parent, ServerAppDetailInfo.ScreenShotInfo[] shots) {
+     * shotClickListener can open the viewer at that screenshot, or in no-image mode load just that
+     * thumbnail. When placeholdersOnly is true every thumbnail shows the default screenshot
+     * drawable and nothing is fetched until the user taps or long-presses it.
+     */
+    private void addShotImages(Activity activity, LinearLayout parent, ServerAppDetailInfo.ScreenShotInfo[] shots,
+                               boolean placeholdersOnly) {
+        loadedShots = new boolean[shots.length];
+        shotImages = new ImageView[shots.length];
         for (int i = 0; i < shots.length; i++) {
             ImageView image = new ImageView(activity);
             {
@@ -184,10 +198,25 @@
                 parent.addView(image);
                 ViewTags.setTag(image, i);
                 image.setOnClickListener(shotClickListener);
-            }
-            ImageLoader.loadImage(activity, shots[i].smallShotPicUrl,
-                    image, R.drawable.bg_screen_shot_default);
+                image.setOnLongClickListener(shotLongClickListener);
+            }
+            shotImages[i] = image;
+            if (placeholdersOnly) {
+                image.setImageResource(R.drawable.bg_screen_shot_default);
+            } else {
+                loadShot(activity, image, shots, i);
+            }
         }
+    }
+
+    /**
+     * Requests the small picture of one screenshot into its thumbnail and marks it as loaded, so
+     * it is never requested twice.
+     */
+    private void loadShot(Activity activity, ImageView image, ServerAppDetailInfo.ScreenShotInfo[] shots, int index) {
+        ImageLoader.loadImage(activity, shots[index].smallShotPicUrl,
+                image, R.drawable.bg_screen_shot_default);
+        loadedShots[index] = true;
     }
 
     /**
@@ -319,20 +348,48 @@
     }
 
     /**
-     * Checks shouldPrompt again at click time. If it is set, only a toast appears; otherwise the
-     * viewer opens at the index stored on the tapped image, using that image as the shared element
-     * and itemWidth as the thumbnail width.
+     * Checks shouldPrompt again at click time. If it is set, a placeholder loads just its own
+     * thumbnail and an already loaded thumbnail only shows a toast, so the viewer stays closed.
+     * Otherwise the tapped thumbnail is loaded if it is still a placeholder, and the viewer opens
+     * at the index stored on the tapped image, using that image as the shared element and
+     * itemWidth as the thumbnail width.
      */
     private View.OnClickListener shotClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int position = (Integer) ViewTags.getData(view);
             if (AppSettings.getInstance().shouldPrompt()) {
-                getContext().showToastRes(R.string.no_image_mode_can_jump);
+                if (!loadedShots[position]) {
+                    loadShot(getContext(), (ImageView) view, detailInfo.shotPicList, position);
+                } else {
+                    getContext().showToastRes(R.string.no_image_mode_can_jump);
+                }
             } else {
-                int position = (Integer) ViewTags.getData(view);
+                if (!loadedShots[position]) {
+                    loadShot(getContext(), (ImageView) view, detailInfo.shotPicList, position);
+                }
                 AppShotPictureScanActivity.start(getContext(), position, detailInfo.shotPicList, view,
                         "shotCuts", itemWidth);
             }
+        }
+    };
+
+    /**
+     * In no-image mode a long press on any thumbnail loads every screenshot that is still a
+     * placeholder. Outside that mode the press is left unhandled.
+     */
+    private View.OnLongClickListener shotLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!AppSettings.getInstance().shouldPrompt()) {
+                return false;
+            }
+            for (int i = 0; i < shotImages.length; i++) {
+                if (!loadedShots[i]) {
+                    loadShot(getContext(), shotImages[i], detailInfo.shotPicList, i);
+                }
+            }
+            return true;
         }
     };
 
@@ -397,10 +454,11 @@
                         AppDetailInfoBinding binding = (AppDetailInfoBinding)
                                 getReferenceDataBinding();
                         binding.setApp(detailInfo);
-                        // Screenshots are skipped when shouldPrompt is true; shotClickListener
-                        // checks the same setting.
-                        if (!AppSettings.getInstance().shouldPrompt()) {
-                            addShotImages(getContext(), binding.shotCuts, detailInfo.shotPicList);
+                        // When shouldPrompt is true the screenshots appear as placeholders that
+                        // fetch nothing until tapped; shotClickListener checks the same setting.
+                        if (detailInfo.shotPicList != null) {
+                            addShotImages(getContext(), binding.shotCuts, detailInfo.shotPicList,
+                                    AppSettings.getInstance().shouldPrompt());
                         }
                         addTags(getContext(), binding.tagsFlow, detailInfo.appLabelList);
                         if (detailInfo.relatedApp != null) {
